Login and role reporting fail without a trace. If the login screen cannot be opened, or role data is never submitted, the integrating developer gets no sign of it. This happens with a missing properties asset or a server error code. These failures should appear in the log, without changing what callers see.

Right now `login` wraps the intent setup and `startActivity` in a catch block that is completely empty. `payment` at least calls `printStackTrace`. So if `JqLoginActivity` is missing from the host's manifest, the call does nothing visible. `startActivity` then throws an `ActivityNotFoundException`, the game waits for a login result that never comes, and the log says nothing. `getRoleinfo` has the same gap in two spots. Its outer catch is empty, so a missing `caldania.properties` asset silently cancels the submission. The `onError(int code)` callback is also empty, so a rejection from the server vanishes as well.

I want to keep the swallowing behaviour. Callers such as `setExtData` and `login` have never thrown, and game code probably relies on that. Rethrowing, or turning these into checked failures, would break the contract that the class comments describe. I could also route login failures to `apiListenerInfo`, but `onSuccess` is the only method I know it has, and reporting a failure through a success callback would be wrong. So the fix is to log each failure with `Log.e` under the "kk" tag the class already uses. The log line includes the exception, so the stack trace is kept. I also include `roleId` and `serverId` in the role message, because those tell a developer which `setExtData` call failed. The `data` argument is left out of the message since `getRoleinfo` does not use it.

Nothing a caller gets changes. `login` still stores the listener before starting the activity, and it still returns normally on failure. `getRoleinfo` still sends nothing when the asset is missing. The comments above `login` and `getRoleinfo` say failures are "silently dropped" or "dropped", so I reword them to say the failures are logged and not rethrown. A test could call `setExtData` with a context that has no properties asset. It should check that no exception escapes and that an error entry with tag "kk" appears.

For example, take `setExtData(game, "enterServer", "r1", ..., "s1", ...)` when the asset is missing. Today `AssetManager.open` throws, and the log shows only the usual info line from `setExtData`, with no sign of the failure. Afterwards it logs "getRoleinfo failed for role r1 on server s1" together with the exception. Likewise, a server reply of error code 500 currently disappears and will now log "submitRoleInfo failed, code 500".

@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * Stores the id, key and listener, then opens JqLoginActivity; any exception is silently
-	 * dropped.
+	 * Stores the id, key and listener, then opens JqLoginActivity. Any exception is logged under
+	 * the "kk" tag and not rethrown.
 	 */
 	public static void login(final Activity activity, int appid, String appkey,
 			ApiListenerInfo listener) {
@@ -249,7 +249,7 @@
 			activity.startActivity(intent);
 
 		} catch (Exception e) {
-
+			Log.e("kk", "login failed to open JqLoginActivity", e);
 		}
 	}
 
@@ -364,9 +364,9 @@
 	/**
 	 * Reads "agent" from the caldania.properties asset on every call; try-with-resources closes
 	 * the stream. It submits the app id, key, agent, ResourceHelper.uid and the server and role
-	 * fields. The callback ignores the outcome, and any exception, including a missing asset, is
-	 * dropped, so nothing is sent then. data, balance, vipLevel, partyName and the two times are
-	 * unused.
+	 * fields. The callback ignores success and logs an error code. Any exception, including a
+	 * missing asset, is logged under the "kk" tag and not rethrown, and nothing is sent then.
+	 * data, balance, vipLevel, partyName and the two times are unused.
 	 */
 	private static void getRoleinfo(Context context,String data,String roleId,String roleName,String roleLevel,String serverId, 
 			   String serverName,String balance,String vipLevel,String partyName,String roleCTime,String roleLevelMTime ){
@@ -397,11 +397,13 @@
 
 								@Override
 								public void onError(int code) {
+									Log.e("kk", "submitRoleInfo failed, code " + code);
 								}
 							});
 
      
-		} catch (Exception e) {			 
+		} catch (Exception e) {
+			Log.e("kk", "getRoleinfo failed for role " + roleId + " on server " + serverId, e);
 		}
 
 
